Every endpoint in this resource class is spelled out twice. The Async method and the Sync method each carry their own copy of the endpoint name and of the response type, and only a comment asks that the two stay in step. A typo or a half-finished change in one of them would compile and surface only as a wrong request or a badly mapped response at run time. Each endpoint's name and result type should be stated once, with both methods relying on that statement. Public methods, request paths, verbs, bodies and results must stay exactly as they are.

The class offers five endpoints, and each has an Async and a Sync method. Every one of the ten bodies has the same shape: it builds a url from ADOPTED_FUNC_CODE and a string literal, creates an anonymous TypeReference for the response type, and hands both to the client. So the literal "searchById" stands in two methods, and so does the TypeReference of UserGroupData, and the same goes for getMyInfo, forceJoinGroup, forceAddBuddy and scanQrCode.

The comment in searchByIdAsync already admits the weakness: it says that the async and sync forms must keep the same verb and endpoint name. The comment in scanQrCodeAsync says that a new endpoint needs a pair with a matching path name and TypeReference. These are rules a reader has to follow by hand. The compiler cannot help with the names, because one string literal is as good as another to it.

What is missing is a single place that says what an endpoint is. An endpoint here has two fixed facts: its name and the type its response maps to. I want those two declared together, once, and read by both methods of the pair. A small private generic class, Endpoint, with a name and a typeRef field does that, and five private constants such as SEARCH_BY_ID and GET_MY_INFO hold the actual values.

I consider two flat sets of constants instead, five strings and five type references. That would remove the duplication too, but it would leave the name and the type as separate things that somebody has to match up again in each method. With one object per endpoint, a method body mentions one constant for both, and a body that mixes two endpoints looks wrong at a glance. The type parameter also keeps the static type of the TypeReference, so the calls see the same argument types as today.

The other tempting route is to go further and fold the whole body into shared helpers, one for putFG, one for put and so on. I hold back from that. The argument objects have four different classes, and a shared helper would need a common parameter type for them. Which type the client methods accept for the body is something I would have to check first. Keeping the client call in each public method passes the argument with its own class, as now, and leaves overload choice alone.

That decision means the verb is still chosen in each method. Four endpoints use putFG and put, and getMyInfo uses getFG and get. I do not want the new class to suggest that it covers this, so its comment says that the verb is not part of it, and the comment in searchByIdAsync now says that the name and type are shared while the verb still has to match by hand. The rule shrinks from three things to one.

The path is still made by makeRestApiPath with ADOPTED_FUNC_CODE as the first argument. I put that in a private method, pathOf, so that the function code is also passed in one place instead of ten. It is an instance method because makeRestApiPath is called from instance methods today, and I have no need to assume that it is static.

Take searchByIdAsync as an example. Under the present lines the url comes from makeRestApiPath("BDD775M", "searchById"), and putFG receives the callback, that url, argData, a fresh TypeReference of UserGroupData and ids. Under the new lines pathOf(SEARCH_BY_ID) makes the very same call with the same two strings, and putFG receives the same five arguments in the same order, the only difference being that the TypeReference comes from the constant. searchByIdSync reads the same constant and still goes through put.

For getMyInfoSync, the present lines pass "getMyInfo" to makeRestApiPath and a TypeReference of UserExtEbo to get. With GET_MY_INFO the strings are again "BDD775M" and "getMyInfo", the type is again UserExtEbo, and the call is still get with url, type and ids and no body. Now suppose somebody mistypes the name in getMyInfoAsync alone. Today the two methods quietly go to different paths; afterwards there is no second literal to disagree with.

I keep the local url variable in every method instead of nesting pathOf inside the client call. Nesting would be shorter, but then getOkHttpClient() would run before the path is built, whereas today the path comes first. It probably makes no difference, yet keeping the order costs nothing and saves me from having to prove it.

Sharing one TypeReference between calls needs a moment's thought. It records its type argument when it is constructed and carries nothing belonging to a single request, so concurrent async calls can use the same one. The client probably only reads it. There is a small gain as well: an anonymous class created inside an instance method normally keeps a reference to the enclosing object, here a resource built with a Context, while one created in a static initialiser does not.

The other side of static constants is timing. All five type references are now built when the class is initialised, instead of one per call. That is trivial work, and it means that the five result classes are resolved together on first use. Since they are imported and used in the public signatures anyway, I see no practical risk in it.

Compatibility is simple because everything new is private. BDD775MRsc extends this class and inherits the same ten public methods with the same parameters and return types, and the constructor stays as it is. ADOPTED_FUNC_CODE and FUNC_CODE keep their names and values, and the remark that only the former feeds the request paths stays true. The scanQrCodeAsync comment has to change, since adding an endpoint now means one constant and a pair of methods that read it.

A test should pin the outward behaviour, not the constants. With a recording client in place of the real one, it would call each of the ten methods and check the verb used, the path, the body object where there is one, the type held by the TypeReference, and that ids arrives as the same object. The most useful assertion is that for each endpoint the Async and Sync calls give equal paths and equal types. Those checks should hold before this work as well as after it, which is the point: the structure changes and the requests do not.

@@ -41,79 +41,102 @@
 	public static final String ADOPTED_FUNC_CODE = "BDD775M";
 	public static final String FUNC_CODE = "BDD775M";
 
+	// One constant per endpoint, read by both its Async and its Sync method. Each anonymous
+	// TypeReference subclass records the result type for Jackson to map the response into.
+	private static final Endpoint<UserGroupData> SEARCH_BY_ID =
+			new Endpoint<UserGroupData>("searchById", new TypeReference<UserGroupData>(){});
+	private static final Endpoint<UserExtEbo> GET_MY_INFO =
+			new Endpoint<UserExtEbo>("getMyInfo", new TypeReference<UserExtEbo>(){});
+	private static final Endpoint<MobDispGroupData> FORCE_JOIN_GROUP =
+			new Endpoint<MobDispGroupData>("forceJoinGroup", new TypeReference<MobDispGroupData>(){});
+	private static final Endpoint<BuddyEbo> FORCE_ADD_BUDDY =
+			new Endpoint<BuddyEbo>("forceAddBuddy", new TypeReference<BuddyEbo>(){});
+	private static final Endpoint<QrCodeResultData> SCAN_QR_CODE =
+			new Endpoint<QrCodeResultData>("scanQrCode", new TypeReference<QrCodeResultData>(){});
+
 	public BDD775MCoreRsc(Context context) {
 		 super(context);
     }
+
+	/**
+	 * Names one endpoint together with the type its response maps to, so that both methods of the
+	 * endpoint read them from one place. The HTTP verb is not part of it: each method picks that
+	 * by the client call it makes.
+	 */
+	private static final class Endpoint<T> {
+
+		final String name;
+		final TypeReference<T> typeRef;
+
+		Endpoint(final String name, final TypeReference<T> typeRef) {
+			this.name = name;
+			this.typeRef = typeRef;
+		}
+	}
+
+	/**
+	 * Builds the request path of the given endpoint under ADOPTED_FUNC_CODE.
+	 */
+	private String pathOf(final Endpoint<?> endpoint) {
+		return makeRestApiPath(ADOPTED_FUNC_CODE, endpoint.name);
+	}
 
 	public CallWrapper searchByIdAsync(final UserGroupIdSearchByIdArgData argData,
 						 final Ids ids,
 						 OkHttpApiCallback<UserGroupData> callback) {
 
-		final String url = makeRestApiPath(ADOPTED_FUNC_CODE, "searchById");
+		final String url = pathOf(SEARCH_BY_ID);
 
-		// The anonymous TypeReference subclass records UserGroupData for Jackson to map the
-		// response into, and the same pattern repeats in every method here.
-		TypeReference<UserGroupData> typeRef = new TypeReference<UserGroupData>(){};
-
-		// The lookup goes out as a PUT with the argument in the body, matching searchByIdSync; the
-		// async and sync forms must keep the same verb and endpoint name.
-		return getOkHttpClient().putFG(callback, url, argData, typeRef, ids);
+		// The lookup goes out as a PUT with the argument in the body, matching searchByIdSync. The
+		// async and sync forms share the endpoint name and result type through the constant, but
+		// the verb must still be kept the same by hand.
+		return getOkHttpClient().putFG(callback, url, argData, SEARCH_BY_ID.typeRef, ids);
 
 	}
 
 	public RestResult<UserGroupData> searchByIdSync(final UserGroupIdSearchByIdArgData argData,
 							final Ids ids) {
 
-		final String url = makeRestApiPath(ADOPTED_FUNC_CODE, "searchById");
+		final String url = pathOf(SEARCH_BY_ID);
 
-		TypeReference<UserGroupData> typeRef = new TypeReference<UserGroupData>(){};
-
-		return getOkHttpClient().put(url, argData, typeRef, ids);
+		return getOkHttpClient().put(url, argData, SEARCH_BY_ID.typeRef, ids);
 
 	}
 
 	public CallWrapper getMyInfoAsync(final Ids ids,
 						OkHttpApiCallback<UserExtEbo> callback) {
 
-		final String url = makeRestApiPath(ADOPTED_FUNC_CODE, "getMyInfo");
-
-		TypeReference<UserExtEbo> typeRef = new TypeReference<UserExtEbo>(){};
+		final String url = pathOf(GET_MY_INFO);
 
 		// getMyInfo sends no argument object, so the GET call takes only the callback, path,
 		// result type and ids.
-		return getOkHttpClient().getFG(callback, url, typeRef, ids);
+		return getOkHttpClient().getFG(callback, url, GET_MY_INFO.typeRef, ids);
 	}
 
 	public RestResult<UserExtEbo> getMyInfoSync(final Ids ids) {
-		final String url = makeRestApiPath(ADOPTED_FUNC_CODE, "getMyInfo");
+		final String url = pathOf(GET_MY_INFO);
 
-		TypeReference<UserExtEbo> typeRef = new TypeReference<UserExtEbo>(){};
-
-		return getOkHttpClient().get(url, typeRef, ids);        
+		return getOkHttpClient().get(url, GET_MY_INFO.typeRef, ids);
 	}
 
 	public CallWrapper forceJoinGroupAsync(final TenantExtForceJoinGroupArgData argData,
 						 final Ids ids,
 						 OkHttpApiCallback<MobDispGroupData> callback) {
 
-		final String url = makeRestApiPath(ADOPTED_FUNC_CODE, "forceJoinGroup");
-
-		TypeReference<MobDispGroupData> typeRef = new TypeReference<MobDispGroupData>(){};
+		final String url = pathOf(FORCE_JOIN_GROUP);
 
 		// A forced join answers with the group as MobDispGroupData, the same type that BDD761M's
 		// upgradeTempChat returns.
-		return getOkHttpClient().putFG(callback, url, argData, typeRef, ids);
+		return getOkHttpClient().putFG(callback, url, argData, FORCE_JOIN_GROUP.typeRef, ids);
 
 	}
 
 	public RestResult<MobDispGroupData> forceJoinGroupSync(final TenantExtForceJoinGroupArgData argData,
 							final Ids ids) {
 
-		final String url = makeRestApiPath(ADOPTED_FUNC_CODE, "forceJoinGroup");
+		final String url = pathOf(FORCE_JOIN_GROUP);
 
-		TypeReference<MobDispGroupData> typeRef = new TypeReference<MobDispGroupData>(){};
-
-		return getOkHttpClient().put(url, argData, typeRef, ids);
+		return getOkHttpClient().put(url, argData, FORCE_JOIN_GROUP.typeRef, ids);
 
 	}
 
@@ -121,22 +144,18 @@
 						 final Ids ids,
 						 OkHttpApiCallback<BuddyEbo> callback) {
 
-		final String url = makeRestApiPath(ADOPTED_FUNC_CODE, "forceAddBuddy");
+		final String url = pathOf(FORCE_ADD_BUDDY);
 
-		TypeReference<BuddyEbo> typeRef = new TypeReference<BuddyEbo>(){};
-
-		return getOkHttpClient().putFG(callback, url, argData, typeRef, ids);
+		return getOkHttpClient().putFG(callback, url, argData, FORCE_ADD_BUDDY.typeRef, ids);
 
 	}
 
 	public RestResult<BuddyEbo> forceAddBuddySync(final BuddyReqForceAddBuddyArgData argData,
 							final Ids ids) {
 
-		final String url = makeRestApiPath(ADOPTED_FUNC_CODE, "forceAddBuddy");
+		final String url = pathOf(FORCE_ADD_BUDDY);
 
-		TypeReference<BuddyEbo> typeRef = new TypeReference<BuddyEbo>(){};
-
-		return getOkHttpClient().put(url, argData, typeRef, ids);
+		return getOkHttpClient().put(url, argData, FORCE_ADD_BUDDY.typeRef, ids);
 
 	}
 
@@ -144,24 +163,20 @@
 						 final Ids ids,
 						 OkHttpApiCallback<QrCodeResultData> callback) {
 
-		final String url = makeRestApiPath(ADOPTED_FUNC_CODE, "scanQrCode");
+		final String url = pathOf(SCAN_QR_CODE);
 
-		TypeReference<QrCodeResultData> typeRef = new TypeReference<QrCodeResultData>(){};
-
-		// The QR scan follows the same PUT pattern; adding an endpoint means a new Async/Sync pair
-		// with a matching path name and TypeReference.
-		return getOkHttpClient().putFG(callback, url, argData, typeRef, ids);
+		// The QR scan follows the same PUT pattern; adding an endpoint means one new Endpoint
+		// constant and an Async/Sync pair that both read it.
+		return getOkHttpClient().putFG(callback, url, argData, SCAN_QR_CODE.typeRef, ids);
 
 	}
 
 	public RestResult<QrCodeResultData> scanQrCodeSync(final UserGroupIdScanQrCodeArgData argData,
 							final Ids ids) {
 
-		final String url = makeRestApiPath(ADOPTED_FUNC_CODE, "scanQrCode");
+		final String url = pathOf(SCAN_QR_CODE);
 
-		TypeReference<QrCodeResultData> typeRef = new TypeReference<QrCodeResultData>(){};
-
-		return getOkHttpClient().put(url, argData, typeRef, ids);
+		return getOkHttpClient().put(url, argData, SCAN_QR_CODE.typeRef, ids);
 
 	}
 
